When a news detail load is still running and the user swipes to another item, the two requests race. Whichever response arrives last is written into the page on screen. So an earlier, slower request can overwrite the newer item's title, text and image with the item the user just left. It can also close the progress dialog that belongs to the newer load, or show a stale network-error toast. Each page should only ever show the result of its own request, and results of superseded loads should be ignored.

Today `loadContent` records the id as read, shows `mDialog` and submits the activity itself to a two-thread pool. `run` calls `getData`, which reads the shared `news_id` field when the worker actually starts. On success it builds a `NewsDetail` straight into the shared `mDetail` field and sends an empty message 2. The handler dismisses whatever `mDialog` currently is and calls `freshView`. `freshView` writes `mDetail` into `title`, `time`, `source`, `content` and `img`. `getView` rebinds those fields to the newest inflated page on every fling that moves to another item.

Nothing ties a response to the request that produced it. The pool has two threads precisely so a second load can run while the first is still busy. Every message looks the same, so the handler cannot tell whose result it is handling.

Take ids a, b, c opened at position 0. The load for a is slow. A `ProgressDialog` is cancelable by default, so the user can probably back out of it. The user then flings left, and `getView` binds the fields to a fresh page. `showNewxNews` sets `news_id` to b and starts a second load. If b answers first, message 2 fills the new page with b. Then a answers: `mDetail` becomes a, and its message 2 fills the very same page with a's title and text. The user is now looking at a page that claims to be b's position but shows a.

Worse orderings exist too. The a worker may write `mDetail` between the b worker's write and the handling of b's message. In that case both messages paint a.

An old message also dismisses the new page's dialog while b is still loading. A network failure on a pops a "网络异常" toast that has nothing to do with what is on screen. Meanwhile the dialog created for the replaced page is simply overwritten in `getView` and never dismissed.

The fix is to number loads. I'll keep an int sequence that only the UI thread touches, since `loadContent` and `handleMessage` both run there. `loadContent` bumps it and captures both the id and the number in finals. It then submits a small task that calls `getData` with exactly those values. The worker therefore never reads `news_id` or writes `mDetail`. It parses into a local `NewsDetail` and posts it as `msg.obj`, with the sequence number in `arg1`, using `obtainMessage(...).sendToTarget()`. That is the same handler and the same message codes 0, 1 and 2 as before.

The handler first compares `arg1` with the current sequence. If the number is older, it returns at once, without dismissing the dialog, toasting or painting. Otherwise it behaves as today, except that case 2 stores `msg.obj` into `mDetail` before calling `freshView`. With that ordering, `mDetail` becomes UI-thread-only state.

I considered cancelling the earlier `Future` or locking around `mDetail`. Cancelling does not stop `HttpConnection.httpGetByMapParams` from finishing and posting, and a lock would still let the late message paint. The real question is "is this still the newest request", which the sequence answers directly. A single integer compare also works for both flinging directions without knowing which page the result belonged to.

I keep the public `run()` because the class still declares `Runnable`, and outside code may probably rely on it. It now delegates to `getData(news_id, mRequestSeq)`, so a direct call behaves like a load of the current id. Its messages carry the current number and are accepted.

`getView` also needs a small change. If the dialog of the page being replaced is still showing, it is dismissed before a new one is created, because that load's result will now be ignored and could no longer close it. In `init` there is no previous dialog yet, so the null check covers the first page. Error handling stays the same otherwise. A `JSONException` or any other exception still ends in message 1, now tagged with its number, and message 0 still means a null response.

Several comments become false and need mending. These are the header note about the worker writing `mDetail`, the doc on `mDetail` itself, the pool comment saying the activity submits itself, and the handler comment, which should mention that superseded results are dropped.

With the change, the a-then-b example goes like this. a gets number 1 and b gets number 2. b's message arrives with arg1 2 and paints b. a's late message arrives with arg1 1 and is discarded, so the page keeps showing b and b's dialog is untouched. If a finishes first instead, its message is still discarded once the fling has bumped the number, and b later fills the page normally. Opening with type 3 and never swiping gives a single load numbered 1, which behaves exactly as before.

A test should pin down two cases. In the first, an out-of-order completion leaves the newest item's title on the page. Two messages can be posted directly to the handler with arg1 values 1 and 2 after two loads. The second case is that a stale message 0 produces no toast. The existing Robolectric setup that builds the activity from an intent is a reasonable base for both.

@@ -3,9 +3,10 @@
  * endpoint on a worker thread and posted back through mHandler to the UI thread. The caller passes
  * either a single news_id (type 3) or an array of ids plus a start position, and in the second
  * mode a horizontal fling steps through that array. Each step inflates a fresh page into the
- * ViewFlipper, rebinds the view fields to it, animates to it, drops the old page and reloads. The
- * worker writes mDetail and the UI thread reads it in freshView only after message 2, so a load
- * must finish before its page is filled.
+ * ViewFlipper, rebinds the view fields to it, animates to it, drops the old page and reloads. Each
+ * load is tagged with a sequence number; the worker hands its parsed NewsDetail to mHandler and the
+ * UI thread keeps it in mDetail only while that number still matches the newest load, so a slower
+ * earlier request cannot fill the page of a later one.
  */
 package org.quanoren.activity;
 
@@ -50,8 +51,9 @@
 	private ProgressDialog mDialog;
 
 	/**
-	 * Every loadContent submits this activity as a Runnable here; two threads let a second fling
-	 * start a new request while an earlier one is still running.
+	 * Every loadContent submits one task here for the id current at that moment; two threads let a
+	 * second fling start a new request while an earlier one is still running, whose result is then
+	 * dropped.
 	 */
 	private ExecutorService executorService = Executors.newFixedThreadPool(2);// 固定两个线程来执行任务
 
@@ -69,10 +71,15 @@
 	private ImageView img;
 
 	/**
-	 * Written on a pool thread in getData and read on the UI thread in freshView, which runs only
-	 * after message 2 is handled.
+	 * Set on the UI thread from message 2 of the newest load and read there in freshView.
 	 */
 	private NewsDetail mDetail;// 新闻详情
+
+	/**
+	 * Number of the newest load, touched only on the UI thread; results carrying an older number
+	 * in arg1 are ignored.
+	 */
+	private int mRequestSeq = 0;
 
 	private String news_id;// 新闻id
 	/**
@@ -184,6 +191,11 @@
 		content = (TextView) mView.findViewById(R.id.content);
 		img = (ImageView) mView.findViewById(R.id.img);
 
+		// A dialog still open for the page being replaced would never be dismissed, because its
+		// load's result is ignored once a newer load starts.
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
 		mDialog = new ProgressDialog(mContext);
 		mScrollDetail = (FriendlyScrollView) mView
 				.findViewById(R.id.news_detail_scrollview);
@@ -201,7 +213,15 @@
 		HaveReaded.getInstance().addRead(news_id);
 		mDialog.setMessage("加载中");
 		mDialog.show();
-		executorService.execute(this);
+		final String requestId = news_id;
+		final int requestSeq = ++mRequestSeq;
+		executorService.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				getData(requestId, requestSeq);// 加载新闻详情数据
+			}
+		});
 	}
 
 	/**
@@ -209,21 +229,21 @@
 	 */
 	@Override
 	public void run() {
-		getData();// 加载新闻详情数据
+		getData(news_id, mRequestSeq);// 加载新闻详情数据
 	}
 
 	/**
 	 * 加载新闻详情数据
 	 */
-	private void getData() {
+	private void getData(String requestId, int requestSeq) {
 		try {
 			Map<String, Object> paramsMap = new HashMap<String, Object>();
-			paramsMap.put("news_id", news_id);// 新闻id
+			paramsMap.put("news_id", requestId);// 新闻id
 			// 网络请求开始
 			String mRespon = HttpConnection.httpGetByMapParams(newsDetUrl,
 					paramsMap);// 网络请求
 			if (mRespon == null) {
-				mHandler.sendEmptyMessage(0);// 发送空消息，消息为0，为网络异常
+				mHandler.obtainMessage(0, requestSeq, 0).sendToTarget();// 发送消息，消息为0，为网络异常
 			}
 			/** 网络数据返回后 **/
 			else {
@@ -239,29 +259,29 @@
 						JSONObject jsObject = new JSONObject(jsonObject
 								.getString("item"));
 						// 新闻详情
-						mDetail = new NewsDetail();
-						mDetail.setContent(jsObject.getString("content"));// 设置新闻内容
-						mDetail.setNews_create_date(jsObject
+						NewsDetail detail = new NewsDetail();
+						detail.setContent(jsObject.getString("content"));// 设置新闻内容
+						detail.setNews_create_date(jsObject
 								.getString("news_create_date"));// 设置新闻发布日期
-						mDetail.setNews_id(jsObject.getString("news_id"));// 设置新闻id
-						mDetail.setPath(jsObject.getString("path"));// 设置新闻图片路径
-						mDetail.setSource(jsObject.getString("source"));// 设置新闻来源
-						mDetail.setTitle(jsObject.getString("title"));// 设置新闻标题
+						detail.setNews_id(jsObject.getString("news_id"));// 设置新闻id
+						detail.setPath(jsObject.getString("path"));// 设置新闻图片路径
+						detail.setSource(jsObject.getString("source"));// 设置新闻来源
+						detail.setTitle(jsObject.getString("title"));// 设置新闻标题
 						// 发送handler消息，更新UI
-						mHandler.sendEmptyMessage(2);
+						mHandler.obtainMessage(2, requestSeq, 0, detail).sendToTarget();
 					} else {
-						mHandler.sendEmptyMessage(1);
+						mHandler.obtainMessage(1, requestSeq, 0).sendToTarget();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// 解析异常，消息为1，即取数错误
-					mHandler.sendEmptyMessage(1);
+					mHandler.obtainMessage(1, requestSeq, 0).sendToTarget();
 				}
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			mHandler.sendEmptyMessage(1);
+			mHandler.obtainMessage(1, requestSeq, 0).sendToTarget();
 		}
 	}
 
@@ -273,7 +293,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Message 0 shows a network-error toast, 1 only closes the dialog, and 2 fills the
-			// current page.
+			// current page. Results of a load that has since been superseded are dropped without
+			// touching the dialog of the newer load.
+			if (msg.arg1 != mRequestSeq) {
+				return;
+			}
 			if (mContext != null) {
 				// 进度条关闭
 				if (mDialog != null && mDialog.isShowing()) {
@@ -287,6 +311,7 @@
 
 					break;
 				case 2:
+					mDetail = (NewsDetail) msg.obj;
 					freshView();
 					break;
 				}
